The command store's apply path is split across three methods that each take the store's lock separately. `applyCommand` asks one synchronized method whether to buffer, then calls a second synchronized method to apply. Their comments each explain half of one locking story.

The pre-load buffer uses a concurrent queue, yet every access already happens under the store lock. `getSnapshot` and `save` repeat the same "copy the cache if there is one" check.

I want this logic in one place each, so the locking is easy to follow. Behaviour seen by callers, including save timing and replay order, must stay the same.

Today `applyCommand` is a thin public method that delegates twice. First it calls `addCommandToBufferIfNotFinishedInitialization`, which is synchronized on the store. That method reads `commandsBuffer.finished()` and either returns true or adds the command to the buffer. If the answer was true, `applyCommand` calls `applyCommandOnState`, which is synchronized again. That method logs, applies the command to a copy of the cache, stores the result and saves.

Two javadoc and inline comments each explain one half of why this is safe. One says the decision shares the lock with the replay in `run`. The other says the application is synchronized so that an add and a poll from two threads don't lose each other.

The split buys nothing. Once `finished` is true it never goes back to false, so releasing the lock between the decision and the application cannot let a command slip into the buffer after the replay drained it. It only means the lock is taken twice per call, and the reader has to assemble the invariant from two places.

A single synchronized `applyCommand` states the rule directly. Under the store's lock, either the load is still pending and the command goes to the buffer, or it is applied to a copy and saved. The two comments merge into one javadoc above it that still names the replay in `run` and the add/poll case.

I keep the `@Override` and only add the `synchronized` modifier. The signature the callers use is unchanged. A subclass that overrides `applyCommand` is unaffected, since the modifier is not part of the contract. The `shouldApply` flag disappears in favour of an early return after buffering.

Inside `InitCommandsBuffer`, `preInitCommandQueue` is a `ConcurrentLinkedQueue`. The queue is touched in only two places: `addCommand`, called from `applyCommand` under the store's lock, and the replay loop in `run`, which sits inside `synchronized (PersistentSnapshotCommandStore.this)`. The concurrent collection therefore suggests a lock-free access pattern that does not exist.

An `ArrayDeque` expresses what actually happens: a plain FIFO guarded by the outer lock. I choose it over a `LinkedList` on purpose. Both `ConcurrentLinkedQueue` and `ArrayDeque` throw a `NullPointerException` on `add(null)`, so a null command still fails at the moment it is applied. A `LinkedList` would accept the null and defer the failure to the replay thread. The import of `ConcurrentLinkedQueue` goes away and `ArrayDeque` comes in. The field can become final, since it is never reassigned.

The replay loop currently checks `isEmpty()` and then calls `poll()`. That is two calls for what `poll()` already answers by returning null on an empty queue. Because an `ArrayDeque` can never hold a null, a loop that polls until null ends exactly when the buffer is drained.

The order stays first-in, first-out. The in-place application without a copy stays, and the single `save()` after the loop stays. The existing comment about add A, add B and poll ending as [B] remains true and I leave it untouched. The comment on `finished` currently says it is set only inside the store's lock. I extend it to say that `applyCommand` also reads it there, and that the queue is only touched under that same lock, which is why it needs no synchronization of its own.

The third duplication is the null guard around copying. `getSnapshot` returns `cachedStateWrapper.getCopy()` if `cachedStateWrapper.get()` is not null, else null. `save` repeats the same test before calling `getCopy()` and passing the result to `persistence.save`. I move the guard into one private helper that returns a copy or null. `getSnapshot` returns the helper's result directly and keeps its comment about when null is returned. `save` takes the copy and saves it only when it is not null. The persistence key and the object saved are the same as before, and no save happens while the cache is empty.

I considered folding the replay and the live path into one shared apply step as well. It would mean changing one of them, though. The replay deliberately hands the state object itself to each buffered command and saves once at the end. The live path copies and saves after every command. Unifying them would either add saves during replay or drop the copy for live commands, and both are visible to persistence. So the two application sites stay separate, and only the surrounding plumbing is simplified. I also leave `setOnLoadListener` and `popLoadListener` alone; they are outside this consolidation.

Three examples show the behaviour is unchanged.

- **Before the load finishes.** Suppose a queue wrapper issues an add of A and then an add of B. Both calls to `applyCommand` see `finished()` false and land in the buffer, exactly as they do now. When the load returns a state S, `run` applies A to S and then B to that result, sets the cache and saves once.
- **After the load finishes.** A poll command now finds `finished()` true inside the same locked call. It is applied to a copy of the cache, the result replaces the cache, and `save` persists a copy of it. That is one save per command, as today.
- **Failed load.** If the load fails, `onLoadFailed` still turns it into `onLoadFinished(null)`. The replay starts from null, and `save` skips persisting if the commands leave the state null.

A test should pin down these cases:

- Commands applied before `onLoadFinished` are replayed in order and produce exactly one `persistence.save` call.
- Commands applied afterwards each produce one save with a copy, not the cached instance.
- `getSnapshot` returns null before any state exists and a distinct copy afterwards.
- A command applied concurrently with the replay is either replayed or applied directly, never lost.

@@ -13,8 +13,8 @@
 import com.melrerel.internal.persistence.Persistence;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,32 +60,20 @@
         }
     }
 
+    /**
+     * Buffers the command while loading is in progress, otherwise applies it at once. The check and
+     * the application happen under the store's lock, shared with the replay in run, so a command
+     * either lands in the buffer before the replay drains it or sees finished set; no command is left
+     * behind, and commands applied from two threads (a queue's add and poll) don't lose each other.
+     */
     @Override
-    public void applyCommand(Command<T> command) {
-        boolean shouldApply = addCommandToBufferIfNotFinishedInitialization(command);
-        if (shouldApply) {
-            applyCommandOnState(command);
-        }
-    }
-
-    /**
-     * Shares the store's lock with the replay in run, so a command either lands in the buffer
-     * before the replay drains it or sees finished set; no command is left behind.
-     */
-    private synchronized boolean addCommandToBufferIfNotFinishedInitialization(Command<T> command) {
-        boolean shouldApply = false;
-        if (commandsBuffer.finished()) {
-            shouldApply = true;
-        } else {
+    public synchronized void applyCommand(Command<T> command) {
+        if (!commandsBuffer.finished()) {
             commandsBuffer.addCommand(command);
-        }
-        return shouldApply;
-    }
-
-    private synchronized void applyCommandOnState(Command<T> command) {
+            return;
+        }
         devLog.d("apply", command);
-        // Apply receives a copy, and the result replaces the cache before it is saved. Synchronized,
-        // so commands applied from two threads (a queue's add and poll) don't lose each other.
+        // Apply receives a copy, and the result replaces the cache before it is saved.
         T model = command.apply(cachedStateWrapper.getCopy());
         cachedStateWrapper.set(model);
         save();
@@ -117,6 +105,14 @@
     public T getSnapshot() {
         // Null while nothing has been loaded or applied, and also when the load gave null and no
         // command has set a state yet.
+        return copyOfCachedState();
+    }
+
+    /**
+     * Returns a copy of the cached state, or null if none is set, so readers and persistence never
+     * share the cached object.
+     */
+    private T copyOfCachedState() {
         if (cachedStateWrapper.get() != null) {
             return cachedStateWrapper.getCopy();
         }
@@ -128,8 +124,9 @@
     }
 
     private void save() {
-        if (cachedStateWrapper.get() != null) {
-            persistence.save(persistenceKey, cachedStateWrapper.getCopy());
+        T copy = copyOfCachedState();
+        if (copy != null) {
+            persistence.save(persistenceKey, copy);
         }
     }
 
@@ -157,10 +154,11 @@
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor(
                 new NamedThreadsFactory("InitCommandsBuffer " + PersistentSnapshotCommandStore.this.getClass().getSimpleName() + " thread"));
-        private Queue<Command<T>> preInitCommandQueue = new ConcurrentLinkedQueue<Command<T>>();
+        private final Queue<Command<T>> preInitCommandQueue = new ArrayDeque<Command<T>>();
 
         /**
-         * Set only inside the store's lock, at the end of run.
+         * Set at the end of run and checked by applyCommand, both inside the store's lock; the queue
+         * is only touched under that same lock, so it needs no synchronization of its own.
          */
         private boolean finished = false;
 
@@ -191,8 +189,8 @@
         public void run() {
             synchronized (PersistentSnapshotCommandStore.this) {
                 T state = cachedStateWrapper.get();
-                while (!preInitCommandQueue.isEmpty()) {
-                    Command<T> applyCommand = preInitCommandQueue.poll();
+                Command<T> applyCommand;
+                while ((applyCommand = preInitCommandQueue.poll()) != null) {
                     // Buffered commands receive the state object itself rather than a copy, in the
                     // order they were added; e.g. add A, add B, poll on an empty loaded queue ends
                     // as [B].
